A process record's lifecycle is not consistent today. A start can still be announced after the record has already reported its stop, so the receiver would see a process come back to life and never end. Records for this app's own uid are never taken out of the shared process reports when they stop, so they pile up. A normal stop followed by a forced one clears the pid from the shared reports twice, and that second clearing can drop a newer process that has taken the same pid. The record's start/stop handling should close these gaps.

Right now `reportStarted` sends a `ProcessStarted` whenever the uid is not ours and `started` is still false. It never looks at `stopped`. `reportStopped` skips a call only when `stopped` is already set and the forced flag matches `forcedStop`. Otherwise, for a foreign uid, it sends a `ProcessStopped`, sets both flags and calls `LogServer.processReports.remove(pid)`. For our own uid it does nothing, and that includes not removing the entry.

That gives three weak spots, all tied to this class's job of keeping the record and the shared collection in step. The first is a start after a stop. The logger thread calls `reportStopped(true)` on some paths, and it passes `crash || reportStarted` on others, so a stop can come before any start. Take pid 4321 and uid 10080. `reportStopped(true)` sends `ProcessStopped(4321, 10080, true)` and removes pid 4321. A later `reportStarted()` still finds `started` false, so it sends `ProcessStarted`. The receiver now holds a live process that will never get a matching stop, because a repeat forced stop is skipped. After the change, `reportStarted` returns early once `stopped` is set, so that late start is dropped.

The second spot is our own uid. The record is probably registered in `processReports` through `getProcessReport` like any other. Its stop never reaches the `remove` call, though, and the existing comment even says that only a sent stop touches the collection. With a uid equal to `myUid()`, `reportStopped(false)` today leaves the entry in place for good. After the change the same call sends nothing and still removes the pid once.

The third spot is escalation. A normal stop followed by a forced one is sent twice on purpose, and I keep that. But each call also runs `remove(pid)`. The identity hash in `toString` shows that records sharing a pid are expected, so the second removal can delete a newer record that took over pid 4321 between the two calls. I add a private `released` flag and a small `release()` helper that removes the pid only the first time. In the example, `reportStopped(false)` then `reportStopped(true)` still sends two `ProcessStopped` messages, but only the first call touches `processReports`.

I also thought about checking whether the entry under the pid is this very record before removing it. That would cover even the first stop of a stale record. It needs a lookup on `processReports`, and this class only ever calls `remove` on it, so I stay with the call it already makes. The flag handles the case this class creates by itself. A stale record that stops late for the first time can still clear a newer entry, and that stays as it is.

The own-uid test is now made once in the constructor and kept in a final `ownProcess` field, since `myUid()` does not change while the process runs. Both methods then start with plain early returns instead of nested conditions. That makes the rules easy to read: own process, already started, already stopped, or a repeated identical stop. `started`, `stopped` and `forcedStop` keep their meaning of "this message was sent". For an own-uid record none of them is ever set, just as before, so anything reading the package-private flags sees the same values. A stop without a prior start is still sent, because a crash before the start report is worth passing on.

Nothing changes in the messages. The same `ProcessStarted` and `ProcessStopped` constructors get the same arguments. All changes to state, including `released`, happen under the `processReports` lock, as the header promises. I rewrite that header and the stop comment, which would otherwise be wrong about when the collection is touched.

A test should pin down several things. Stop-then-start sends exactly one message, the stop. Start-start sends one start. Normal-then-forced sends two stops but calls `remove` once. Forced-then-forced sends one stop. An own-uid record sends nothing on either call, yet its pid is gone from `processReports` after its first stop and a second stop does not remove again.

@@ -1,8 +1,11 @@
 /*
  * Tracks one observed process and sends ProcessStarted and ProcessStopped messages about it
  * through MsgHandler.send, using the LogServer's context. Both report methods lock
- * LogServer.processReports, so the started and stopped flags and that shared collection change
- * together. Processes with this app's own uid are never reported.
+ * LogServer.processReports, so the record's flags and that shared collection change together.
+ * A record reports at most one start and never a start after it has stopped. It leaves
+ * processReports on its first stop only, so a later stop of the same record cannot drop a newer
+ * record that has taken over the pid. Processes with this app's own uid are never reported, but
+ * their records still leave processReports when they stop.
  */
 package com.dorbeno.logserver;
 
@@ -18,6 +21,10 @@
     private int pid;
     private boolean forcedStop;
     private int uid;
+    // Decided once: records of this app's own uid never send anything.
+    private final boolean ownProcess;
+    // Set once this record has left processReports.
+    private boolean released;
 
     ProcessRecord(LogServer logServer, String processName, String packageName, int pid, int uid, byte hasIntent) {
         this(logServer, processName, packageName, pid, uid);
@@ -29,6 +36,7 @@
         this.packageName = packageName;
         this.pid = pid;
         this.uid = uid;
+        this.ownProcess = uid == android.os.Process.myUid();
     }
 
     boolean started;
@@ -36,29 +44,44 @@
 
     public final void reportStarted() {
         synchronized (LogServer.processReports) {
-            // A start is sent at most once per record.
-            if (uid != android.os.Process.myUid() && !started) {
-                ProcessStarted pi = new ProcessStarted(processName, packageName, pid, uid);
-                MsgHandler.send(server.context, pi);
-                started = true;
+            // A start is sent at most once per record, and never after a stop: a late start
+            // would announce a process the receiver has already seen end.
+            if (ownProcess || started || stopped) {
+                return;
             }
+            ProcessStarted pi = new ProcessStarted(processName, packageName, pid, uid);
+            MsgHandler.send(server.context, pi);
+            started = true;
         }
     }
 
     public final void reportStopped(boolean forced) {
         synchronized (LogServer.processReports) {
+            if (ownProcess) {
+                // Never reported, but the record must still leave processReports.
+                release();
+                return;
+            }
             // A repeat is skipped only when it carries the forced flag already sent, so a normal
             // stop followed by a forced one is sent twice.
-            if (!(stopped && forced == forcedStop)) {
-                if (uid != android.os.Process.myUid()) {
-                    ProcessStopped ps = new ProcessStopped(pid, uid, forced);
-                    MsgHandler.send(server.context, ps);
-                    stopped = true;
-                    forcedStop = forced;
-                    // Only a stop that is actually sent touches processReports.
-                    LogServer.processReports.remove(pid);
-                }
+            if (stopped && forced == forcedStop) {
+                return;
             }
+            ProcessStopped ps = new ProcessStopped(pid, uid, forced);
+            MsgHandler.send(server.context, ps);
+            stopped = true;
+            forcedStop = forced;
+            release();
+        }
+    }
+
+    // Removes this record's pid from processReports on its first stop only. Later stops leave
+    // the collection alone, so they cannot drop a newer record that has taken over the pid.
+    // Callers hold the processReports lock.
+    private void release() {
+        if (!released) {
+            released = true;
+            LogServer.processReports.remove(pid);
         }
     }
 
